While the add-box sheet is busy saving, only the save button reacts. The title and the public switch can still be changed, a title change can switch saving back on, and a back press, a tap outside or a swipe can still close the sheet by accident. Please make the sheet hold still until the save finishes: no changes to the title or switch, no second save, and no accidental closing. The close button should keep working throughout. Afterwards everything should be as it was, including whatever cancelable setting the caller chose.

When isLoading emits, the present handler does two things: it toggles loading_layout if the layout has one, and it sets the save button from the loading flag combined with titleEnable's current value. Nothing there touches the title field, the public switch or the way the sheet can be closed. So a save in progress is shown to the user, but the sheet behaves almost exactly as it does when idle. The user can keep typing into a form whose contents have probably already been sent.

There is also a gap between the two subscriptions that write to the save button. The loading handler computes !it && viewModel.titleEnable.value ?: false, which respects loading. The titleEnable handler simply assigns the value it receives. Whichever stream speaks last wins, so a title signal that arrives in the middle of a save overrides the loading state. Since the title can still be edited at that moment, this is easy to reach.

Take a concrete sequence. titleEnable holds true and isLoading emits true: the loading handler evaluates to false and the button goes grey. Now titleEnable emits true again, because the user has changed the title. Under the present lines the button's isEnabled becomes true and a second save can be started while the first is running. With the new condition, it && !isSaving, the same emission gives true && false, so the button stays disabled until loading ends.

Accidental closing matters because of what onStop does. It clears compositeDisposable, so once the sheet is gone nothing in this dialog listens any more. The streams that report success or failure are probably collected in the same container, which would mean that a stray tap outside during a slow save loses the failure message as well as the form. Holding the sheet open is a cheap way to make sure that the outcome has somewhere to be shown.

For the hold itself I use the dialog's own cancelable setting, because back, outside touches and the swipe all obey it. Overriding cancel() to return early looks tempting, but the bottom sheet calls it after a swipe has already hidden the sheet, so ignoring it there would leave an open dialog with nothing in it. Turning the setting off makes the sheet refuse the swipe in the first place, which is the behaviour I want.

The difficulty with that setting is that it also belongs to the caller. AddBoxFragment configures the dialog in an apply block right after constructing it, and may well choose its own value there. The dialog offers no public way to read the flag back, so a blind setCancelable(true) after loading would undo a caller's false. I therefore override setCancelable to remember the requested value in cancelableWhenIdle and to pass on that value combined with !isSaving.

Two examples show the effect. If the caller leaves the default, cancelableWhenIdle is true: the effective value is true when idle, false during a save, and true again afterwards. If the caller passes false, it is false in all three phases, so the end of a save cannot loosen the sheet. A call made in the middle of a save is recorded and takes effect once the save is over, rather than breaking the hold.

setCanceledOnTouchOutside needs the same care. Passing true to it makes a dialog cancelable again as a side effect, without going through setCancelable. Without an override, a call during a save would release the hold, and a call made earlier would leave my remembered value out of date. The override lets the platform do its work and then routes the true case through setCancelable. Passing false only concerns outside touches and implies nothing about the flag, so it needs no extra handling.

The close button is left out of the hold on purpose. It is a deliberate action, and if a request never returns the user needs a way out. Its path most likely ends in dismiss(), which does not consult the cancelable flag, so it should keep working without special treatment. I also keep the title and switch changes to isEnabled only, so the text and the checked state remain in place, and a failed save hands back the same form.

Disabling the title has a side effect to plan for: a disabled field can lose its focus. hideSoftKeyboard takes its token from whichever view has focus, so setSaving calls it before it disables anything. It also notes whether the title was focused and asks for that focus again on release. I do not reopen the keyboard at that point, because the save may have succeeded, and a keyboard popping up over a closing sheet would be unpleasant.

A dialog instance can be shown again after being dismissed, and the close button can dismiss it during a save. I do not want to assume that isLoading replays its last value to a new subscriber, so onStop releases the hold after clearing the subscriptions. If loading is still running and is replayed on the next start, the hold is simply taken again. setSaving returns early when the state does not change, so an ordinary stop does nothing extra, and an initial false from isLoading leaves the inputs alone.

Tests should drive the streams and look at the views. With a valid title and loading true, the title, the switch and the save button are disabled, and a further true from titleEnable leaves the button disabled; loading false enables all three. A back press during loading keeps the dialog showing, while the close action dismisses it. A dialog set to non-cancelable beforehand is still non-cancelable after a full cycle. Finally, dismissing during a save and showing the sheet again without a loading signal should give editable inputs.

@@ -27,6 +27,10 @@
 /**
  * The dialog is themed with the fragment's context, so it must be built while the fragment is
  * attached, because requireContext throws otherwise.
+ *
+ * While the view model is loading, the sheet is held: its inputs are disabled and back, outside
+ * touches and swipes do not close it. The close button still does. The caller's own cancelable
+ * setting applies again once loading ends.
  */
 @SuppressLint("CheckResult")
 class AddBoxDialog (
@@ -38,6 +42,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the sheet is held because a save is running.
+    private var isSaving = false
+
+    // What the caller asked for through setCancelable. The dialog has no getter for it, so it is
+    // remembered here and applied again after a save.
+    private var cancelableWhenIdle = true
+
+    // Whether the title had focus when the sheet was last held, so the focus can be given back.
+    private var titleHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +78,27 @@
         // clear, unlike dispose, leaves the container usable, so the next onStart can subscribe
         // again.
         compositeDisposable.clear()
+        // Nothing reports the end of loading from here on, so a sheet shown again must not start
+        // out held. If loading is still running, the next subscription can hold it again.
+        setSaving(false)
         super.onStop()
+    }
+
+    /**
+     * Remembers the caller's choice. During a save the dialog stays non-cancelable, and the choice
+     * takes effect when the save is over.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !isSaving)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the dialog cancelable, so it has to go through the same rule.
+        if (cancel) {
+            setCancelable(true)
+        }
     }
 
     private fun setupUI() {
@@ -97,7 +131,8 @@
             viewModel.isLoading
                 .distinctUntilChanged()
                 .subscribe {
-                    // If the layout has no loading_layout, only the save button is updated.
+                    // If the layout has no loading_layout, only the save button and the hold on the
+                    // sheet are updated.
                     findViewById<View>(R.id.loading_layout)?.apply {
                         visibility = if (it) View.VISIBLE else View.GONE
                     }
@@ -106,6 +141,7 @@
                     // false: loading=false with a true value gives true, and loading=true gives
                     // false.
                     binding.saveButton.isEnabled = !it && viewModel.titleEnable.value ?: false
+                    setSaving(it)
                 }
         )
 
@@ -131,7 +167,11 @@
 
         compositeDisposable.add(
             viewModel.titleEnable
-                .subscribe { binding.saveButton.isEnabled = it }
+                .subscribe {
+                    // A valid title must not enable saving again while a save is running. The
+                    // loading subscription sets the button once the save is over.
+                    binding.saveButton.isEnabled = it && !isSaving
+                }
         )
     }
 
@@ -143,6 +183,32 @@
             imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Holds the sheet while a save is running and releases it afterwards. Does nothing if the state
+     * is unchanged.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving == isSaving) return
+
+        if (saving) {
+            titleHadFocus = binding.titleEdit.hasFocus()
+            // Done before the title is disabled, because hiding relies on the focused view.
+            hideSoftKeyboard()
+        }
+
+        isSaving = saving
+        binding.titleEdit.isEnabled = !saving
+        binding.publicSwitch.isEnabled = !saving
+        // Applies the remembered choice again under the new state.
+        setCancelable(cancelableWhenIdle)
+
+        // The focus is given back without opening the keyboard.
+        if (!saving && titleHadFocus) {
+            binding.titleEdit.requestFocus()
+        }
+    }
+
     private fun hideSoftKeyboard() {
         // The keyboard is hidden using the token of whichever view currently has focus in the
         // dialog.
